When a menu test lands on the wrong screen, or a category page or the allergy or nutrition tab is not there, it stops with a bare cast or collection exception. The page and tab lookups are the worst case, because their errors name neither what was wanted nor what was on screen. Each test also spells out its own cast or type filter. These lookups should read as plain statements of what the test expects to be open. A failed one should be an assertion failure that says what was expected and what was found. What the tests check must stay the same.

The menu tests keep asking which screen is open and which child fragment it holds, and they answer with raw language operations. `main.getCurrentFragment() as OrderMenuFragmentBase` appears in the page lookup, in the category test and in the network test, and the allergy test casts to `CustomPizzaFragment` and later to plain `Fragment`. The children come from `childFragmentManager.fragments.filterIsInstance<...>()`, followed by `first` or `single()`. Each of these is really an assertion about the state of the app, but none of them is written as one.

The cost shows when a lookup fails. Suppose the tab "Deals" has been tapped, the wanted category is "cat-deals", and the only page held at that moment is the one for "cat-pizza". Today `first` throws a NoSuchElementException whose text only says that no element matches the predicate. Neither uuid is in it, so whoever reads the result has to start a debugger to learn something the test already had in its hands. With the new lookup the failure reads "no page for cat-deals, only [cat-pizza]".

The allergy test has the same gap. If the screen holds an `AllergyFragment` but no `NutritionFragment`, `single()` only complains about an empty list, and if it holds two, it only complains about more than one element. The type that was being sought is missing in both cases. The new failure says that one `NutritionFragment` was expected and prints the children that were there. A fragment's own string form starts with its class name, so that list is readable as it stands. The casts are somewhat better off, since a ClassCastException does name both classes, but it still looks like a defect in the test rather than an unmet expectation, and a null screen says even less.

I want two small private helpers, `currentScreen` and `onlyChild`, both inline with a reified type parameter. Reification is what lets a call such as `currentScreen<CustomPizzaFragment>(main)` both check the type and put its simple name in the message, without the caller passing a class object. The body is a safe cast followed by an elvis that throws an AssertionError, which covers the wrong type and null in a single expression. A separate `assertTrue` before each cast would also give a message, but it would state the type twice at every call and leave the cast in place.

The category page does not fit `onlyChild`, because the menu screen can hold several pages of the same class and the uuid decides between them. That lookup therefore keeps its own search. I use `firstOrNull` with the same condition, so the page it returns is the same one as before, and only the failing case differs. The comment about searching only the pages currently held stays, because it explains why a page can be missing, while the remark about NoSuchElementException has to go because it would no longer be true.

The strictness of `single()` must survive. `singleOrNull` returns null both for no match and for several matches, so `onlyChild` still refuses two `AllergyFragment` children, just as the present code does. Taking the first match would be shorter, but it would quietly loosen the check. The inner `single()` on the allergen pairs is a check on the data, not a search for a fragment, so it stays where it is.

One detail does shift in the allergy test. The child list is read once into `tabs` today, whereas the new code reads it once for each of the two lookups. Between them there is only an assertion on the allergens, and `StartHost.settle()` has run beforehand, so both reads should see the same children. Holding on to the screen itself also makes the two calls easier to read.

No new test case is needed, because the existing ones exercise every lookup on its successful path. The expected names, allergens and skus are untouched, and so is the condition on the NoInternetConnectionException. AssertionError needs no import in Kotlin, and `Fragment` is already in use here as a type, so the helpers can be bounded by it directly.

@@ -61,13 +61,31 @@
         return main
     }
 
-    /** The menu's page of [category], after a tap on its tab. */
+    /** The screen that is open now. Fails, naming that screen, if it is not a [T]. */
+    private inline fun <reified T : Fragment> currentScreen(main: MainActivity): T {
+        val current = main.getCurrentFragment()
+        return current as? T
+            ?: throw AssertionError("open screen is $current, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * The child fragment of [parent] that is a [T]. Fails, naming the children, unless there is
+     * exactly one.
+     */
+    private inline fun <reified T : Fragment> onlyChild(parent: Fragment): T {
+        val children = parent.childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among $children")
+    }
+
+    /** The menu's page of [category], after a tap on its tab. Fails, naming the pages held, if it is not there. */
     private fun page(main: MainActivity, tab: String, category: String): OrderMenuViewPagerFragment {
         MenuWalk.tap(main, tab)
-        val screen = main.getCurrentFragment() as OrderMenuFragmentBase
+        val screen = currentScreen<OrderMenuFragmentBase>(main)
         // Only page fragments that the child FragmentManager holds at this point are searched.
-        // first throws NoSuchElementException if none has the category uuid.
-        return screen.childFragmentManager.fragments.filterIsInstance<OrderMenuViewPagerFragment>().first { it.getCategoryParams().uuid == category }
+        val pages = screen.childFragmentManager.fragments.filterIsInstance<OrderMenuViewPagerFragment>()
+        return pages.firstOrNull { it.getCategoryParams().uuid == category }
+            ?: throw AssertionError("no page for $category, only ${pages.map { it.getCategoryParams().uuid }}")
     }
 
     /**
@@ -82,7 +100,7 @@
     @Test
     fun menuByCategory() {
         val main = menu()
-        val screen = main.getCurrentFragment() as OrderMenuFragmentBase
+        val screen = currentScreen<OrderMenuFragmentBase>(main)
         // Names are read in file order and compared as lists, so the categories must match in
         // order as well as content.
         val names = StandInServer.data("menu.json").asJsonObject["categories"].asJsonArray.map { it.asJsonObject["name"].asString }
@@ -164,17 +182,16 @@
         val main = menu()
         MenuWalk.tap(main, "Pizzas"); MenuWalk.tap(main, "Pepperoni")
         // The kw build hides the item screen's allergy button (showAllegriAndNutrition false): its listener is called as its tap would, then its navigator.
-        val screen = main.getCurrentFragment() as CustomPizzaFragment
+        val screen = currentScreen<CustomPizzaFragment>(main)
         screen.viewBinding.viewHeaderOrder.onAllergyClickListener!!("PZPEP")
         screen.menuNavigator.openAllergyAndNutrition()
         // Lets the navigation finish before the screen's tabs are read.
         StartHost.settle()
-        val tabs = (main.getCurrentFragment() as Fragment).childFragmentManager.fragments
-        // single() fails unless exactly one AllergyFragment is among the child fragments. The same
-        // holds for NutritionFragment below.
-        val allergens = tabs.filterIsInstance<AllergyFragment>().single().viewModel.allergensTitlePairsLiveData.value!!.single().itemAllergens
+        // Each of the two tabs must be there exactly once.
+        val tabsScreen = currentScreen<Fragment>(main)
+        val allergens = onlyChild<AllergyFragment>(tabsScreen).viewModel.allergensTitlePairsLiveData.value!!.single().itemAllergens
         assertEquals(listOf("Gluten" to true, "Milk" to true, "Mustard" to false), allergens.map { it.name to it.isPresentChecked })
-        val nutrition = tabs.filterIsInstance<NutritionFragment>().single().viewModel.itemsNutritionLiveData.value!!
+        val nutrition = onlyChild<NutritionFragment>(tabsScreen).viewModel.itemsNutritionLiveData.value!!
         assertEquals(listOf("PZPEP"), nutrition.map { it.sku })
     }
 
@@ -191,7 +208,7 @@
     @Test
     fun menuStaysOnlineWhenWifiGoesButMobileStays() {
         val main = menu()
-        val screen = main.getCurrentFragment() as OrderMenuFragmentBase
+        val screen = currentScreen<OrderMenuFragmentBase>(main)
         // Two networks with different ids, so losing one can be told apart from losing the other.
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
